Make the size text follow one consistent rule for decimals. Today small byte counts are shown with fractions that cannot exist, such as 12.00B, and a size just under 100 of a unit reads 100.00KB while the next byte up reads 100KB. Large counts are also squeezed through a type too narrow to hold them, so the last digit can be wrong. Bytes should print as whole numbers, anything that shows as 100 or more should have no decimals, and the digits should come from the real count. Units, switch points and locale handling stay as they are.

The text from formatSize is the number a person watches while a file arrives, and formatProgress joins two of these strings, so any oddity in one size shows up twice. The work happens in formatBytes, which does two things in sequence: it climbs from B to PB by dividing by 1024 while the value is above 900, then picks a decimal pattern from the size of what remains. The climbing is sound. The choice of pattern is where the text goes wrong, and the type holding the value adds a smaller error of its own.

The first problem is plain bytes. The pattern branches look only at the magnitude of result and at roundUp, never at the unit, so a count that stays in B is treated like a scaled value. With 12 bytes, result is 12, roundUp is false, and the pattern is %.2f, which gives 12.00B under a locale with a point separator. Zero gives 0.00B. A count of 500 falls into the last branch and prints 500B. So the same unit sometimes has decimals and sometimes not, and where it has them they are always zeros.

The second problem is the edge at 100. The branch tests result < 100 before any rounding, but the reader sees the value after rounding. Take 102,399 bytes: divided by 1024 that is about 99.999, which is below 100, so it gets %.2f and prints 100.00KB. One more byte makes exactly 100 and prints 100KB. The comment says values of 100 or more have no decimals, and the text on screen contradicts it for the counts just below the edge in every scaled unit.

The third problem is float. A float has 24 significant bits, and a long byte count for a large file needs more than that. Take 1,207,959,551 bytes, one byte short of 1.125 GB. As a float it becomes 1,207,959,552, the division lands on exactly 1.125, and half-up rounding prints 1.13GB. The true value is just under 1.125 and should print 1.12GB. This is rare and small, but it is a wrong digit that comes purely from the choice of type.

For the byte case I want the pattern to depend on the unit as well as the value. The neatest way is to have the climb remember its position as an index rather than a suffix string, so that position zero means bytes. That suggests a table of unit names and a loop in place of five identical if blocks. The loop has the same test, strictly greater than 900, and the same divisor, 1024, and it stops at the last name in the table just as the present ladder stops after PB.

For the edge at 100 I can either format first and inspect the result, or move the comparison to the point where two-decimal rounding reaches 100. Inspecting formatted text is awkward, because the separator and even the digits depend on the locale. Moving the comparison is simple: with half-up rounding to two places, anything from 99.995 upward reads as 100.00. So two decimals apply below 99.995 and none apply from there on. I give that number a name and a comment, because a bare 99.995 in a condition looks like a typo.

I do consider the value sitting exactly on that limit. The scaled value is a whole number divided by a power of two, and 99.995 cannot be written that way, so no real size lands on it. At 102,394 bytes the value is about 99.9941 and prints 99.99KB. At 102,395 it is about 99.9951 and prints 100KB where it prints 100.00KB today. Nothing between those two is left undecided.

For precision, double is enough and I see no need for BigDecimal. A double holds every whole number up to 2 to the power 53, which is 8 PB, and dividing by 1024 only shifts the exponent, so the scaled value is exact throughout that range. Beyond it the count is rounded by a relative amount far below what two decimals can show. The cost is the same as now, and the locale-aware String.format call keeps working with a double argument.

The roundUp parameter deserves a decision. Both calls pass false, and formatBytes is private, so the branches that keep one or no decimals for values under 100 never run. The name is also misleading, since those branches drop decimals and do not round upward. If I keep the flag, the pattern choice has to answer for a mode nobody asks for, at two further edges with the same before-rounding flaw. I prefer to drop it and leave one rule. The separator and locale parameters are passed through exactly as they are.

The try block around joining the number and the suffix goes too. String.format sits before it, so a formatting failure is not caught there now, and joining strings that already exist does not throw. The 0.00 fallback therefore never appears, and with bytes shown whole it would also contradict the new rule. Returning the joined text directly has the same effect for every input.

Two comments become untrue or incomplete and have to follow. The one in formatSize speaks of the first attempt using no rounding, which refers to the flag that disappears. The class comment says a decimal pattern is picked without saying how, and that is where a reader would look for the rule. I also want a short description on formatSize itself, since a caller who lays out a label needs to know what shapes of text to expect.

What a caller notices is limited but real. Zero to 99 bytes lose their .00, so a download that has just started reads 0B / 1.43MB where it reads 0.00B / 1.43MB today. Sizes that round to 100 in KB and above lose theirs as well. A few large sizes change in the last digit. Code that compares or parses these strings would be affected; that is probably nobody, as the text is meant for display, but it still has to be checked.

Ordinary sizes must not move. With 1,500,000 bytes the value passes 900 twice, ends at about 1.4305 and prints 1.43MB both before and after. With 950 bytes it becomes about 0.9277 and prints 0.93KB both times. With 900 bytes the strict comparison leaves the unit alone and the text stays 900B, while 901 moves on to 0.88KB. The largest long is about 8192 PB, which still prints as a whole number because the loop has no further name to climb to.

A test should fix the default locale to one with a point separator and make sure an application context is set, because formatBytes still returns early without one. Then it should pin 0, 12, 99, 500, 900 and 901 bytes, the pair 102,394 and 102,395, the pair 102,399 and 102,400, and 1,207,959,551 for precision. One case under a comma locale guards the separator, and one formatProgress case with a few bytes received confirms that both halves of the text follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short size strings and progress text, and routes work onto the Android
  * main thread. formatSize clamps negatives and hands off to formatBytes, which scales by 1024 and
- * picks a unit and decimal pattern. formatProgress joins two such sizes, and showToast and
+ * picks a unit. Plain bytes and values that read as 100 or more print whole, everything else
+ * prints with two decimals. formatProgress joins two such sizes, and showToast and
  * runOnMainThread share one main-looper Handler.
  */
 package com.taldatec.download.util;
@@ -23,26 +24,46 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Locale brazilLocale = new Locale("pt", "BR");
 
+    /**
+     * Unit names in ascending order; each one is unitStep times the one before it.
+     */
+    private static final String[] unitNames = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final int unitStep = 1024;
+    /**
+     * A value above this moves on to the next unit, so most sizes need at most three digits
+     * before the separator.
+     */
+    private static final int unitLimit = 900;
+    /**
+     * From here on, rounding to two decimals would print 100.00 or more, so the decimals are
+     * dropped.
+     */
+    private static final double wholeNumberFrom = 99.995;
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
 
+    /**
+     * Short text for a byte count, such as 12B, 1.43MB or 100KB. Negative counts are shown as
+     * zero, and the decimal separator follows the locale.
+     */
     public static String formatSize(long size) {
 
         if (size < 0) {
             size = 0;
         }
 
-        // The first attempt uses the default locale and no rounding; formatBytes produces no
-        // number when AppContext gives a null context.
-        String s = formatBytes(AppContext.getContext(), size, false, "", null);
+        // The first attempt uses the default locale; formatBytes produces no number when
+        // AppContext gives a null context.
+        String s = formatBytes(AppContext.getContext(), size, "", null);
         try {
             Locale locale = Locale.getDefault();
             // When the default locale's country is ID, the text is rebuilt with the pt-BR locale;
             // any exception here keeps the first result.
             if (s.contains("") && "ID".equals(locale.getCountry())) {
 
-                s = formatBytes(AppContext.getContext(), size, false, "", brazilLocale);
+                s = formatBytes(AppContext.getContext(), size, "", brazilLocale);
             }
         } catch (Exception e) {
 
@@ -72,8 +93,23 @@
         }
     }
 
-    private static String formatBytes(Context context, long bytes, boolean roundUp, String space, Locale locale) {
-        String value;
+    /**
+     * Picks the decimal pattern for a scaled value; unit is its index in unitNames.
+     */
+    private static String numberPattern(double result, int unit) {
+        // There is no fraction of a byte, so the unscaled count always prints whole.
+        if (unit == 0) {
+            return "%.0f";
+        }
+        // The limit is where the rounded text reaches 100, not the raw value. Example: 102,399
+        // bytes is 99.999 KB and prints as 100KB, the same as 102,400 bytes.
+        if (result < wholeNumberFrom) {
+            return "%.2f";
+        }
+        return "%.0f";
+    }
+
+    private static String formatBytes(Context context, long bytes, String space, Locale locale) {
         if (context == null) {
             return "";
         }
@@ -83,64 +119,22 @@
         }
 
 
-        float result = bytes;
-        String suffix = "B";
+        // A double holds the counts of large files exactly, where a float would already round
+        // them before scaling.
+        double result = bytes;
+        int unit = 0;
 
         // Each step moves up one unit once the value exceeds 900, dividing by 1024. Example: 950
-        // bytes becomes 0.93 KB, and 1,500,000 bytes becomes 1464.84 KB, then 1.43 MB.
-        if (result > 900) {
-            suffix = "KB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = "MB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = "GB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = "TB";
-            result = result / 1024;
-        }
-        if (result > 900) {
-            suffix = "PB";
-            result = result / 1024;
-        }
-
-        // Without roundUp, values below 100 keep two decimals (1.43). With roundUp, values under
-        // 10 keep one and values under 100 keep none. Values of 100 or more always print with no
-        // decimals.
-        String format = "%.2f";
-        if (result < 1) {
-            format = "%.2f";
-        } else if (result < 10) {
-            if (roundUp) {
-                format = "%.1f";
-            } else {
-                format = "%.2f";
-            }
-        } else if (result < 100) {
-            if (roundUp) {
-                format = "%.0f";
-            } else {
-                format = "%.2f";
-            }
-        } else {
-            format = "%.0f";
+        // bytes becomes 0.93 KB, and 1,500,000 bytes becomes 1464.84 KB, then 1.43 MB. The last
+        // unit takes whatever is left.
+        while (result > unitLimit && unit < unitNames.length - 1) {
+            result = result / unitStep;
+            unit++;
         }
 
         // The locale decides the decimal separator, for example a comma under pt-BR.
-        String number = String.format(locale, format, result);
-        try {
-            value = number + space + suffix;
-        } catch (Exception e) {
-
-            value = "0.00" + space + suffix;
-        }
-
-        return value;
+        String number = String.format(locale, numberPattern(result, unit), result);
+        return number + space + unitNames[unit];
     }
 
     /**
